The activity's location request always asks for high-accuracy fixes every second, even when the user has turned on the system battery saver. That keeps location at its most expensive setting just when the phone is asked to save power. With battery saver on, the request should ask for balanced accuracy and noticeably fewer fixes: one every 5 seconds, and never more often than every 2.5 seconds. With battery saver off, it must stay exactly as it is today. It is enough to check the state when the request is built; a screen that is already open need not react to a later switch.

The activity-level binding with id 2 builds one fixed location request. It passes PRIORITY_HIGH_ACCURACY and an interval of 1000 ms, sets a minimum update interval of 500 ms, and returns the result. Nothing in that case looks at the state of the device, so every activity gets the same demanding request whatever the user has chosen in the system settings.

The setting that matters here is battery saver. A user who turns it on has said plainly that battery life counts for more than freshness. High accuracy every second is close to the most expensive thing an app can ask of the location service, and the request gives the service no hint that less would do. The platform may restrict location by itself in that mode, but how far it goes depends on the device, so I prefer that the app asks for less from the start.

The values are literals inside the switch case, so there is no place where a second set of values could live. Two things are needed: a description of the two ways of asking, and a decision between them at the moment the binding is built. Both belong here, because this class is where the request is put together and whoever injects it only receives the finished object.

I considered giving the sparing request an id of its own next to the existing one. It would fit the switch, but RequestComponent would then need a second provider, and each screen that injects the request would have to check battery saver and pick one. The decision would be spread over the consumers, and a screen that forgot it would carry on as before. Deciding inside the existing binding means that RequestComponent, which wraps id 2 of kind 16 in a CachedProvider, needs no change at all.

An extra constructor argument on the holder has a similar weakness. The component would have to supply a value that means something for one binding only, and every other id would ignore it. The id, kind and component triple is a clean contract, and I want to leave it alone.

For the values themselves I use a small nested enum, LocationPace, with the constants NORMAL and BATTERY_SAVER. Each constant carries a priority, an interval and a minimum update interval, and newRequest() turns them into a LocationRequest through the same builder calls that the case makes now. Keeping the three numbers together stops them from drifting apart, for instance a longer interval that keeps the old minimum of 500 ms and so still accepts a flood of fixes produced for other apps.

For the sparing values I take PRIORITY_BALANCED_POWER_ACCURACY, 5000 ms and 2500 ms. The minimum stays at half the interval, which is the ratio the present request has. Balanced accuracy is coarser, roughly the scale of a city block, and that is probably good enough for a compass-style app that needs to know where on the globe the phone is. Five seconds is a judgement, not a measurement: a screen still gets updates while somebody is looking at it, and the request rate drops to a fifth. I stay away from the low-power priority, since its city-level accuracy could visibly hurt anything that shows a position.

Take battery saver off first. Today the binding yields high accuracy, 1000 ms and 500 ms. Under the new code isPowerSaveMode() returns false, forBatterySaver(false) gives NORMAL, and newRequest() passes the same high accuracy, 1000 ms and 500 ms to the same builder methods in the same order. The request is equivalent in every property that is set, and everything else is left to the builder's defaults as before.

Now take battery saver on. Today the result is still high accuracy, 1000 ms and 500 ms, which over one minute means around 60 requested fixes and up to about 120 accepted ones. With the new code isPowerSaveMode() returns true, BATTERY_SAVER is chosen, and the request carries balanced accuracy, 5000 ms and 2500 ms. The same minute then asks for about 12 fixes and accepts at most about 24. This is the one difference a consumer will notice, and it is the difference that is wanted.

Timing needs some care. The class comment already says that the components wrap every holder in a CachedProvider, so the request is built once per component. The battery saver state is therefore read once, on first use, and stays fixed in that request. If the user flips the switch while a screen is open, the screen keeps the request it has, and a new RequestComponent picks up the new state. Following the switch live would take a broadcast receiver and a way to re-register location updates, which is the business of the code that owns those updates and not of a provider. I state this limit in the class comment and at the case itself so that nobody expects more.

Reading the state is cheap and needs no permission. PowerManager comes from getSystemService with POWER_SERVICE, cast in place without further checks, and it is a core service that is present on every device. isPowerSaveMode() arrived in the same platform level as the camera2 CameraManager that this class already imports, so it should not raise the minimum version, though the configured minimum still deserves a glance. I pass the host activity as the context, since the activity branch already has it at hand and the manager is not kept anywhere.

The settings client sits right beside the request among the activity bindings. A consumer most likely hands the same request to it to check whether the device settings are sufficient. If so, the check follows along: with battery saver on it asks whether balanced accuracy can be met, which is a milder demand and should not prompt for more than is about to be used. If some screen builds a high-accuracy request of its own for that check, it stays as strict as it is now. That is worth checking, but it breaks nothing.

The comments have to follow the code. The one above the request describes fixed 1000 ms and 500 ms values, which would be only half the truth, so it gets new wording. The comment at the top of the source speaks of bindings in terms of ids and cached instances, and it gains a sentence saying that the location request also depends on the state of the device. Ids, kinds and the constructor stay as they are.

A test should pin both paces through the request's getters. forBatterySaver(false).newRequest() must report high accuracy, 1000 ms and 500 ms, which guards today's behaviour, and forBatterySaver(true).newRequest() must report balanced accuracy, 5000 ms and 2500 ms. Because forBatterySaver takes a plain boolean and is visible within the package, neither check needs a PowerManager. One further test with a simulated battery saver state could go through get() with kind 16 and id 2, to prove that the state really reaches the request and that two calls on a bare holder straddling a switch give two different paces.

@@ -3,6 +3,9 @@
  * component by kind and switches on id to build exactly one object. Bindings that need other
  * bindings pull them through the component's own providers, so preferences and network checks come
  * from the same cached instances. An unknown id fails at once with AssertionError.
+ *
+ * The location request also depends on the state of the device: while battery saver is on it asks
+ * for fewer and coarser fixes.
  */
 package app.provider;
 
@@ -11,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,10 @@
  * Kind 17 = application-level bindings of ApplicationComponent, kind 16 = activity-level bindings
  * of RequestComponent. Each get() builds a new object; the components wrap every holder in a
  * CachedProvider, so each binding is built once per component.
+ *
+ * <p>The location request (kind 16, id 2) takes its {@link LocationPace} from the battery saver
+ * state at the moment it is built. Because the component caches it, a screen keeps that pace even
+ * if the user switches battery saver meanwhile; the next RequestComponent reads the state again.
  */
 public final class ServiceHolder implements ValueProvider {
     public final int id;
@@ -50,6 +58,44 @@
         this.id = id;
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * How eagerly the location request asks for fixes. Each constant carries the priority, the
+     * wanted interval and the shortest interval at which fixes are accepted when they arrive
+     * sooner, both in milliseconds.
+     */
+    enum LocationPace {
+        /** Battery saver is off: high-accuracy fixes every second. */
+        NORMAL(Priority.PRIORITY_HIGH_ACCURACY, 1000L, 500L),
+
+        /**
+         * Battery saver is on: balanced accuracy and a fifth of the fixes. The shortest interval
+         * grows along with the wanted one, so fixes made for other apps do not flood in either.
+         */
+        BATTERY_SAVER(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5000L, 2500L);
+
+        private final int priority;
+        private final long intervalMillis;
+        private final long minUpdateIntervalMillis;
+
+        LocationPace(int priority, long intervalMillis, long minUpdateIntervalMillis) {
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+            this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+        }
+
+        /** Picks the pace for the given battery saver state. */
+        static LocationPace forBatterySaver(boolean batterySaverOn) {
+            return batterySaverOn ? BATTERY_SAVER : NORMAL;
+        }
+
+        /** Builds a new request with this pace on every call. */
+        LocationRequest newRequest() {
+            return new LocationRequest.Builder(priority, intervalMillis)
+                    .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
+                    .build();
+        }
     }
 
     @Override
@@ -123,6 +169,15 @@
         }
     }
 
+    /**
+     * Reads the battery saver state once, for a location request that is about to be built. Later
+     * switches of battery saver are not followed from here.
+     */
+    private static LocationPace currentLocationPace(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return LocationPace.forBatterySaver(powerManager.isPowerSaveMode());
+    }
+
     private Object getActivityBinding(RequestComponent request) {
         // Activity bindings are built from the host activity, so these location clients belong to
         // the RequestComponent's activity.
@@ -133,11 +188,9 @@
             case 1:
                 return LocationServices.getSettingsClient(activity);
             case 2:
-                // Requests high-accuracy fixes every 1000 ms and accepts them as often as every
-                // 500 ms when they arrive sooner.
-                return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                        .setMinUpdateIntervalMillis(500L)
-                        .build();
+                // Requests high-accuracy fixes every 1000 ms, or balanced ones every 5000 ms when
+                // battery saver is on at this moment. LocationPace holds the exact values.
+                return currentLocationPace(activity).newRequest();
             default:
                 throw new AssertionError(id);
         }
